The settings popup only reads the profile when it is first built. It is then kept on the stage and reused: the header panel reopens the existing instance, and the tutorial looks it up by name. If the profile's sound, music or language setting changes while the popup is hidden, for example after loading a save from the debug save/load popup, the popup reopens showing the old states. The wrong checkbox picture and the wrong highlighted flag stay until the player taps them. Every time the popup opens, its sound and music checkboxes and its highlighted flag should match the current profile.

Today the widget state comes from two places, and neither runs when the popup is opened. In buildLayout, the sound and music checkboxes get setChecked from GameContext.getProfile().soundOn() and musicOn(). In addLanguageButtons, each flag is tinted at build time: white when the profile's localeId equals its 1-based index i, gray otherwise. After that, the widgets change only inside handleEvent, as a direct result of a tap in the popup. show() only calls super.show() and starts the scaleIn and dropIn animations. It never looks at the profile.

That is fine only while the popup owns every change to these settings. The popup is not rebuilt, though. The header panel queries the stage for "setting" and creates a new SettingDialog only when that query returns null. Otherwise it calls show() on the old instance. Meanwhile this popup's own "test" path opens the save/load popup, which probably replaces or rewrites the profile. After a load, the profile can say sound off, music on and a different localeId, while the popup still shows whatever it was built with.

Two examples. Suppose the popup was built when soundOn was true, and a loaded save then sets soundOn to false. Under the current lines, reopening shows the sound checkbox as checked. The first tap flips the profile back to true and re-syncs the checkbox to checked, so the player has to tap twice to reach the state the picture seemed to offer. Under the new lines, show() copies soundOn() into the checkbox first, so it opens unchecked and the first tap turns sound on. Now take the flags. Built with localeId 1, flag 1 is white. After a load that sets localeId to 2, flag 1 stays white today. With the change, opening the popup whitens flag 2 and grays the rest.

The fix is one private routine that derives all three pieces of widget state from the profile. It sets the sound checkbox from soundOn(), sets the music checkbox from musicOn(), and loops i from 1 to LangDto.langs.size, applying Color.WHITE or Color.GRAY to "lang/" + code according to whether localeId equals i. This is the same rule addLanguageButtons used, so the meaning of the highlight does not change. show() calls it right after super.show(), before the animations start, so every opening is correct. buildLayout calls it once as its last step, after addLanguageButtons, because the flags have to exist before they can be queried. That keeps the popup correct even when it is only queried and not shown, which is probably how the tutorial manager reaches it.

Because that routine becomes the single place that tints flags, I take the tint out of addLanguageButtons. The Color computation and the setColor call on the builder go, and the flags are built untinted. They are retinted within the same buildLayout call, so they never appear untinted on screen. The two seeding setChecked calls in buildLayout go for the same reason. The comment there kept only its part about centered image origins, which still applies to the setOrigin lines after it. The doc comment of addLanguageButtons said the matching flag is tinted white and the rest gray. That is no longer true of that method, so it now says the flags are built untinted and points to where the tint is applied.

The "lang" case in handleEvent repeated the tint rule in its own form. It reset every flag to gray, then whitened "lang/" + data using the code string from the click. I replace that with a call to the shared routine after setLocaleId has run. This depends on LangDto.getLocaleByCode giving the id that matches the flag's 1-based position. addLanguageButtons already depends on that, since it compares localeId with i, so the two paths can no longer disagree about which flag is current. The checkboxes are also re-set in that call, but they just copy values that have not changed, so the only visible effect is on the flags. The bundle reload, the title and "lang/lb" texts, and notifyLocaleChanged stay where they are and in the same order.

I considered two other options. Rebuilding the popup on every open would mean changing how the header panel reuses it, and registerEvents would run again, indexing "setting" and registering "settingHandler" a second time. That is a much larger and riskier change outside this popup's own job. Re-syncing only from openSaveLoad is also not enough. It covers the one trigger I can name, but the profile can probably change in other ways too, and the popup would then drift again. Syncing in show() covers every trigger, because every visible state goes through show().

setChecked on a CheckBox fires a change event, not a click. The handlers are bound with bindClick, so calling it from show() should not re-enter handleEvent and toggle the setting again. That is probably how the stage's bindClick works, and it is worth confirming. The existing code already calls setChecked from buildLayout and from inside the "sound" and "music" cases without causing loops, which supports this.

The press effect and the scaleIn animations touch only scale and actions, never color. The tint applied at the start of show() therefore survives the staggered entrance. The click on a flag still carries its code as data, and the early exit when setting.locale equals data is unchanged, so tapping the current language still plays only the click.

I leave the SoundPlayer mute state alone. This popup mirrors the profile in its widgets, and it applies muting only when the player toggles. Whatever code swaps in a loaded profile is the natural place to re-apply audio, so muting from show() would be the wrong place for it. For the same reason, the title and "language" label texts still change only when a language is picked here. They follow the bundle, not the profile fields this task is about.

The ordering requirements are simple. In buildLayout, the sync must come after addLanguageButtons, and addLanguageButtons already comes after the "lang" container. In show(), the sync must come after super.show() and before the animations start. The comments at both call sites say why, and the comment in the "lang" case now says the flags are retinted from the profile rather than from the click's code.

A test should build the popup with soundOn true, musicOn false and localeId 1. It then changes the profile to soundOn false, musicOn true and localeId 2 without touching the popup, and calls show(). It asserts that the sound checkbox is unchecked, the music checkbox is checked, flag 2 is white and every other flag is gray. A second case clicks a different flag and checks that exactly that flag is white afterwards. A third calls show() twice without any profile change and checks that the state stays the same.

@@ -99,8 +99,8 @@
 
 	/**
 	 * LangDto.langs is read with 1-based indices from 1 to size inclusive, and index i takes
-	 * xOffsets[i-1]. More than four languages would therefore run past the offsets array. The flag
-	 * matching the profile's localeId is tinted white and the rest gray. Each flag is indexed by
+	 * xOffsets[i-1]. More than four languages would therefore run past the offsets array. Flags are
+	 * built untinted; syncWithProfile whitens the one matching the profile. Each flag is indexed by
 	 * its language code, so it resolves as "lang/<code>" inside the container.
 	 */
 	private void addLanguageButtons() {
@@ -109,11 +109,10 @@
 	    for (int i = 1; i <= LangDto.langs.size; i++) {
 	        LangDto lang = LangDto.langs.get(i);
 	        
-	        Color color = GameContext.getProfile().setting.localeId == i ? Color.WHITE : Color.GRAY;
+	        // No tint here: syncWithProfile colors the whole row once every flag exists.
 
 	        Image img = (Image) ImageBuilder.create()
 	            .setTexture(lang.resKey)
-	            .setColor(color.toString())
 	            .setPosition(xOffsets[i-1], 0)
 	            .setAlign(Align.bottom | Align.center)
 	            .setParent(query("lang", IndexedGroup.class))
@@ -135,6 +134,22 @@
 	    }
 	    GameContext.getStage().addActor(saveLoad, 0, 0, Align.center);
 	    saveLoad.show();
+	}
+	
+	/**
+	 * Brings the sound and music checkboxes and the flag tints in line with the current profile.
+	 * The popup is built once and then reused, so a profile that changes while it is hidden (a
+	 * loaded save, for instance) would otherwise reopen with stale states until the next tap. The
+	 * flag whose 1-based index equals the profile's localeId is tinted white and the rest gray.
+	 */
+	private void syncWithProfile() {
+		query("sound", CheckBox.class).setChecked(GameContext.getProfile().soundOn());
+		query("music", CheckBox.class).setChecked(GameContext.getProfile().musicOn());
+		
+		for (int i = 1; i <= LangDto.langs.size; i++) {
+			Color color = GameContext.getProfile().setting.localeId == i ? Color.WHITE : Color.GRAY;
+			query("lang/" + LangDto.langs.get(i).code, Image.class).setColor(color);
+		}
 	}
 
 	@Override
@@ -193,13 +208,9 @@
 				// their new texts.
 				reloadBundle();
 				
-				// Every flag is reset to gray, then only the chosen one is whitened, mirroring the
-				// tinting in addLanguageButtons.
-				for (int i = 1; i <= LangDto.langs.size; i++) {
-					query("lang/" + LangDto.langs.get(i).code, Image.class).setColor(Color.GRAY);
-				}
-				
-				query("lang/" + data, Image.class).setColor(Color.WHITE);
+				// The flags are retinted from the profile, whose localeId now points at the chosen
+				// language, by the same rule that show() and buildLayout use.
+				syncWithProfile();
 				
 				query("title", Label.class).setText(bundle.get("setting"));
 				query("lang/lb", Label.class).setText(bundle.get("language"));
@@ -213,6 +224,9 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// The popup is reused, so its widgets are re-read from the profile before every entrance.
+		syncWithProfile();
 		
 		// The delays stagger the entrance. Sound appears at 0.15s, music at 0.25s and the language
 		// group at 0.35s, then flag i at 0.35 + 0.1*i. With four languages the flags land at 0.45
@@ -342,10 +356,7 @@
 			.setIndexKey("title")
 			.build();
 		
-		// Checkbox states are seeded from the saved profile. The centered image origins let the
-		// scaleIn animations in show() grow from the middle.
-		query("sound", CheckBox.class).setChecked(GameContext.getProfile().soundOn());
-		query("music", CheckBox.class).setChecked(GameContext.getProfile().musicOn());
+		// The centered image origins let the scaleIn animations in show() grow from the middle.
 		
 		query("sound", CheckBox.class).getImage().setOrigin(Align.center);
 		query("music", CheckBox.class).getImage().setOrigin(Align.center);
@@ -370,5 +381,8 @@
 		// Must run after the "lang" container exists, because the flags are parented to it by
 		// query.
 		addLanguageButtons();
+		
+		// Checkbox states and flag tints are seeded from the saved profile once every widget exists.
+		syncWithProfile();
 	}
 }
